Tapping a single cache entry on the cache screen refreshes the whole list. Every visible row is redrawn and asks the image loader for its icon again. On a long list of apps this wastes work and can make icons flicker, although one tap changes at most a few rows: the tapped entry, the group it belongs to, and any group whose check mark flips.

Only the rows whose state actually changes should refresh. The selected-size total and the activity's size and clean labels must show exactly what they show today.

When an entry row is tapped, the click listener set up in `convert` flips `cacheBean.cBean.isSelector`. It then walks every `FirstNode` in `parentAdapter.getData()` and does two jobs in the same loop. It re-derives each group's `isSelect` from its `paths` children, and it adds up `mSizeTotal`. For a group with children, a selected child adds its `size` and marks the parent selected, and a group with no selected child is deselected. A childless group keeps its own flag and adds its own `size` only when that flag is set. After the loop the listener calls `getAdapter().notifyDataSetChanged()` and writes the total into `sizeNumberText`, `cleanText` and `sizeUnitText`.

The weak point is `notifyDataSetChanged()`. The comment above it explains the reason: a parent header elsewhere in the list may have changed its check or subtotal. That is true, but the call covers far more than those headers. It rebinds every visible row. Each rebind goes through `convert` again, which runs a Glide load into `iv_head` for every entry, whether the icon comes from `AppCache`, from the stored `SeriDrawable` or from the default drawable. It also sets a fresh click listener on each row. One tap changes at most a handful of rows, yet the whole screen is redrawn and every icon is requested again.

The rows that really change are easy to list. The tapped entry changes its check. Any group whose `isSelect` flips changes its check. The group that owns the tapped entry may keep its check but still shows a different subtotal, as the existing comment suggests. No other row changes. So I want the selection pass to report the indices of those groups, and I want to notify only those positions, plus the tapped entry.

For the tapped entry itself I do not need a notify at all. The listener is created inside `convert` and captures the `helper` it was bound with, and every rebind replaces the listener. So the captured holder is always the one currently showing that entry. Calling `helper.getView(R.id.iv).setSelected(...)` with the new flag is the same thing `convert` would do for the check. The name and size text do not depend on the flag, and the icon does not either, so rebinding that row would only reload its icon for nothing.

For the groups, I split the loop into two private methods. `syncGroupSelection` walks `parentAdapter.getData()` by index and handles only groups with children. It works out whether any child is selected, writes that into `isSelect`, and records the index when the flag changes or when the group's `paths` contains the tapped `CBean`. `sumSelectedSize` computes the total with exactly the rules the current loop uses, including the childless branch. A third method, `updateTotalLabels`, holds the three `setText` calls unchanged. Keeping the total separate from the flag update costs one more pass over a short list of groups. In return the selection rules and the size rules can each be read on their own.

I considered keeping one loop and returning both the total and the changed positions. Java has no handy pair type, and a holder object or an output parameter would be more awkward than the single extra pass. I also considered refreshing only the tapped entry's own parent. That would miss another group whose flag drifted out of step with its children. The current loop deliberately revisits every group for exactly that reason, and the new pass keeps that.

Another option is `notifyItemRangeChanged` over a span. The changed groups can sit far apart in the list, though, so a span would again rebind rows in between that did not change. Separate `notifyItemChanged` calls cost nothing extra here, because the list of changed groups is short.

The indices that `syncGroupSelection` collects are indices into the adapter's data list. `notifyItemChanged` takes adapter positions, and those are offset by a header view if the adapter has one. I add `getAdapter().getHeaderLayoutCount()` to each index. This screen probably has no header, but the offset makes the call correct either way and costs nothing.

One behaviour stays on purpose. The old loop compared the flag before setting it true (`if (!nodeItem.isSelect)`), but the end result is simply "any child selected". Assigning the boolean directly gives the same final value for every group. Childless groups are left untouched by the new pass, just as before, and they still count toward the total only when `isSelect` is set.

Here is a worked example. Group G1 has children A (5, selected) and B (7, not selected), and group G2 is childless with size 3 and is selected. Tapping B today gives a total of 5 + 7 + 3 = 15, G1 stays selected, and every visible row is rebound. With the new code the total is still 15 and the labels get the same split of 15. The check on B flips in place. G1's index is reported only because it owns B, since its flag does not change. G2 and every other row are left alone.

A second case: G1 has only A (5) selected, and the user taps A. Today G1 becomes deselected, the total is 3, and everything rebinds. Now G1's flag flips from true to false, so its index is reported, and it also owns A. It is reported only once, because the check is a single condition joined with "or". The total is 3. G2 is not touched.

A few edge cases remain. If a group's `paths` is empty it is skipped by the sync pass, so its flag cannot change, and it also cannot own the tapped entry. If the tapped `CBean` belonged to no group in the data list, only the entry's own check would update. The header comment at the top of the file says the provider "rebinds the list", so I am correcting that sentence. The inline comment about a full rebind being needed becomes false and goes away with the old loop. `CBean` is matched with `contains`, which probably relies on identity, and that is exactly what is wanted here.

A test should pin down the total for the two examples above: 15 after tapping B, and 3 after deselecting A. It should check that `isSelect` on G1 ends up true and then false. It should also check that an adapter observer receives item-changed callbacks only for G1's position, and never a full data-set change. A childless group whose flag is set should still count toward the total without being notified.

@@ -2,8 +2,8 @@
  * Draws one cache entry (SecondNode) with its name, icon, size and selection check. The icon comes
  * from AppCache by package name, then from the stored SeriDrawable, then from a default drawable.
  * Tapping the row flips the entry's isSelector and re-derives each FirstNode's isSelect from its
- * children. It then sums the selected size over all groups, rebinds the list and writes the same
- * activity labels that FirstNodeProvider updates.
+ * children. It then sums the selected size over all groups, rebinds only the rows whose state
+ * changed and writes the same activity labels that FirstNodeProvider updates.
  */
 package app.memory.adapter.provider;
 
@@ -27,6 +27,9 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecondNodeProvider extends BaseNodeProvider {
     public CacheNodeAdapter parentAdapter;
@@ -74,52 +77,19 @@
         helper.itemView.setOnClickListener((v) -> {
 
             cacheBean.cBean.isSelector = !cacheBean.cBean.isSelector;
-            long mSizeTotal = 0;
-            // Every FirstNode is revisited, not only this entry's parent, so both the total and
-            // each parent's flag are rebuilt from the current child selections.
-            for (BaseNode parentData : parentAdapter.getData()) {
-                if (parentData instanceof FirstNode) {
-                    FirstNode nodeItem = (FirstNode) parentData;
-                    // A group with children is selected exactly when at least one child is
-                    // selected. For example, children A (5) selected and B (7) not: the parent is
-                    // selected and adds 5. Deselect A as well, and the parent is deselected and
-                    // adds 0.
-                    if (nodeItem.cacheBean.paths.size() > 0) {
-                        boolean isSelect = false;
-                        for (CBean cBean : nodeItem.cacheBean.paths) {
-                            if (cBean.isSelector) {
-                                mSizeTotal += cBean.size;
-                                if (!nodeItem.isSelect) {
-                                    nodeItem.isSelect = true;
-                                }
-                                isSelect = true;
+            // The listener is reset on every bind, so this holder still shows this entry; only its
+            // check depends on the flag, and updating it in place avoids reloading the icon.
+            helper.getView(R.id.iv).setSelected(cacheBean.cBean.isSelector);
 
-                            }
-                        }
-                        // 子项全部未选中时取消父项选中
-                        if (!isSelect) {
-                            nodeItem.isSelect = false;
-                        }
-                    } else {
-                        // A childless group keeps its own flag and adds its own size only when
-                        // selected.
-                        if (nodeItem.isSelect) {
-                            mSizeTotal += nodeItem.cacheBean.size;
-                        }
-                    }
-                }
+            // Only the group headers that changed are rebound, so the remaining rows keep their
+            // loaded icons instead of being redrawn with the whole list.
+            List<Integer> changedGroups = syncGroupSelection(cacheBean.cBean);
+            int headerCount = getAdapter().getHeaderLayoutCount();
+            for (int index : changedGroups) {
+                getAdapter().notifyItemChanged(index + headerCount);
             }
 
-            // A full rebind is needed because parent headers elsewhere in the list may have
-            // changed their check and subtotal.
-            getAdapter().notifyDataSetChanged();
-
-            // The label updates match FirstNodeProvider's, so both kinds of tap leave the activity
-            // showing the same total.
-            final String[] mSplit = FileSizeUtils.splitSizeParts(mSizeTotal);
-            activity.binding.sizeNumberText.setText(mSplit[0]);
-            activity.binding.cleanText.setText(activity.getString(R.string.str_sp_clean) + mSplit[0] + mSplit[1]);
-            activity.binding.sizeUnitText.setText(mSplit[1]);
+            updateTotalLabels(sumSelectedSize());
         });
     }
 
@@ -128,4 +98,75 @@
 
     }
 
+    /**
+     * Re-derives the isSelect flag of every FirstNode that has children: a group is selected
+     * exactly when at least one child is selected. Every group is revisited, not only the tapped
+     * entry's parent, so no flag can stay out of step with its children. Childless groups keep
+     * their own flag.
+     *
+     * @return data indices of the groups whose flag changed or that own the toggled entry, since
+     * that group's subtotal changes even when its check does not
+     */
+    private List<Integer> syncGroupSelection(CBean toggled) {
+        List<Integer> changed = new ArrayList<>();
+        List<BaseNode> nodes = parentAdapter.getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            BaseNode parentData = nodes.get(i);
+            if (parentData instanceof FirstNode) {
+                FirstNode nodeItem = (FirstNode) parentData;
+                if (nodeItem.cacheBean.paths.size() > 0) {
+                    boolean anySelected = false;
+                    for (CBean cBean : nodeItem.cacheBean.paths) {
+                        if (cBean.isSelector) {
+                            anySelected = true;
+                            break;
+                        }
+                    }
+                    boolean ownsToggled = nodeItem.cacheBean.paths.contains(toggled);
+                    if (nodeItem.isSelect != anySelected || ownsToggled) {
+                        nodeItem.isSelect = anySelected;
+                        changed.add(i);
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sums the selected size over all groups. For example, children A (5) selected and B (7) not
+     * add 5; a childless group adds its own size only when it is selected.
+     */
+    private long sumSelectedSize() {
+        long mSizeTotal = 0;
+        for (BaseNode parentData : parentAdapter.getData()) {
+            if (parentData instanceof FirstNode) {
+                FirstNode nodeItem = (FirstNode) parentData;
+                if (nodeItem.cacheBean.paths.size() > 0) {
+                    for (CBean cBean : nodeItem.cacheBean.paths) {
+                        if (cBean.isSelector) {
+                            mSizeTotal += cBean.size;
+                        }
+                    }
+                } else {
+                    if (nodeItem.isSelect) {
+                        mSizeTotal += nodeItem.cacheBean.size;
+                    }
+                }
+            }
+        }
+        return mSizeTotal;
+    }
+
+    /**
+     * The label updates match FirstNodeProvider's, so both kinds of tap leave the activity showing
+     * the same total.
+     */
+    private void updateTotalLabels(long mSizeTotal) {
+        final String[] mSplit = FileSizeUtils.splitSizeParts(mSizeTotal);
+        activity.binding.sizeNumberText.setText(mSplit[0]);
+        activity.binding.cleanText.setText(activity.getString(R.string.str_sp_clean) + mSplit[0] + mSplit[1]);
+        activity.binding.sizeUnitText.setText(mSplit[1]);
+    }
+
 }
